Several calls in UserApi force callers to supply values they may not have. An automatic sign-in without a position still has to send longitude, latitude and city as empty strings, so the server sees blank values instead of no values. The same goes for nickname in editUserInfo, gender in reportVideoStat, order_by in getCallVideoPrice, and provincename, cityname and headimgurl in loginWeixin. Callers should be able to leave these out, and the query should then be missing from the request. Existing calls must compile unchanged and send exactly what they send today. Document the rule for callers.

The five calls concerned are getCallVideoPrice, loginAuto, editUserInfo, reportVideoStat and loginWeixin. Each declares all of its string parameters as a non-null String, so a Kotlin caller has no way to say that a value is absent. The closest it can get is an empty string, and the comment on loginAuto spells out the consequence: Retrofit only drops null query values, so every argument is sent, even when empty.

The cause is therefore the parameter types, not Retrofit. The library already leaves out a @Query whose value is null, name and all, but the type String shuts that behaviour off for Kotlin code. Nothing new has to be built to omit a query. The interface only has to admit which values can be missing.

Take loginAuto with uid "42", ts "1700000000", token "abc", channelNum "c1", yySign "s1", watchManToken "w1", pfid "p1" and no position. Today the caller passes "" three times, and the request is login/auto?uid=42&ts=1700000000&token=abc&channelNum=c1&longitude=&latitude=&yysign=s1&watchManToken=w1&pfid=p1&city=. When longitude, latitude and city are nullable and left out, it becomes login/auto?uid=42&ts=1700000000&token=abc&channelNum=c1&yysign=s1&watchManToken=w1&pfid=p1. If the caller still passes "" for the three, the first URL is produced again, because an empty string is not null.

The profile call shows the same thing on a smaller scale. With uid "42", avatar "a.jpg", photos "p1.jpg", yySign "s2" and an empty nickname, editUserInfo currently ends in yysign=s2&nickname=, so a change of pictures also carries a blank nickname. With nickname left out, the URL ends at yysign=s2. How the server treats a blank nickname is something I still have to check, but a missing field at least does not look like a request for a blank one.

The signature limits which parameters I can relax. The comment on editUserInfo says that buildAvatarPhotosRequest signs avatar and photos, so a request without one of them would probably no longer match its yysign. Those two stay required, and only the unsigned nickname becomes optional. yysign itself stays a non-null String in all five calls.

For the other four calls the comments do not say what the signature covers. I am picking values that describe circumstances and not identity: a position, a region, a picture, a gender for statistics, an order_by modifier. They are probably outside the signature, but that has to be checked against the code that builds it before a caller starts leaving them out. I want this rule written on the interface itself, since it holds for every optional query: leave one out only if yysign was built without it.

I keep the rest strict on purpose. In loginAuto, uid, ts, token, channelNum, watchManToken and pfid remain required, because a caller that forgets one of them should get a compile error. In loginWeixin, openid, unionid, token, nick_name and the Int sex remain required for the same reason. In reportVideoStat, type stays required because a report without its type says little. Making everything nullable would be simpler to describe, but it would throw away useful checking.

A default of null goes with each nullable type. With only the nullable type, a caller would have to write null, null in the middle of ten arguments, which is hard to read and easy to miscount. With the default, the argument can simply be left out. Kotlin keeps the default outside the abstract method, so Retrofit still finds one annotated method per endpoint.

The order of the parameters must not change. It is tempting to move the optional ones to the end so that they can be dropped without naming anything, but nearly all of these parameters are strings. A positional call to loginAuto would still compile after such a move and would send its values under the wrong names. The price of keeping the order is that a caller who skips longitude and latitude has to name yySign and the arguments after it, so the interface comment should say so and show one such call.

I considered three other routes. A second method per endpoint without the optional parameters would repeat each path and would need one variant for every combination. A @QueryMap would lose the parameter names and types, and Retrofit rejects null values in such a map, so callers would have to filter them first. Turning empty strings into missing queries somewhere in the HTTP client would alter requests that callers send today, and that is exactly what must not happen.

Existing callers are safe as far as the language goes. AccountRepository calls all five methods, and an argument of type String is accepted where String? is expected. On the JVM both types are java.lang.String, so the method descriptors do not change either. The one kind of code that would notice is a Kotlin class that implements UserApi by hand, for example a fake in a test, because an override has to repeat the nullable types. AccountRepository probably takes non-null strings in its own functions, so it would need to widen them before screens benefit, and that can follow separately.

Longitude and latitude need a word of their own. The types allow one without the other, which makes no sense as a position. The interface cannot enforce the pair without wrapping the two in a new type, and that would break the present calls. I settle for stating in the loginAuto comment that they go together or not at all. city is independent, since a caller may know a city without having coordinates.

Two comments need particular care. The loginAuto comment claims that all ten arguments are non-null, which becomes false, so it has to name the three optional ones and keep the remark about empty strings for the other seven. The interface comment should separate the three cases of null, empty and filled, since the gap between the first two is the whole point. I also put each parameter of these five calls on its own line, because a nullable type with a default is easy to miss in a signature of ten parameters on one line.

Tests should pin the request URL, ideally by running the real interface against a local mock server. For each of the five calls, one case passes every argument and checks the full query string in its current order. A second case leaves the optional arguments out and checks that their names are absent, not just that their values are blank. A third passes "" for longitude and expects longitude= to be present, which protects callers that rely on today's behaviour. For editUserInfo, the case without a nickname should also confirm that avatar, photos and yysign are still sent.

@@ -21,7 +21,28 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
-/** Sign-in, profile and friend endpoints that AccountRepository calls. */
+/**
+ * Sign-in, profile and friend endpoints that AccountRepository calls.
+ *
+ * Most queries are required and have a non-null type. A parameter declared as `String? = null` is
+ * optional, and its value decides what the request contains:
+ *
+ * - null, or leaving the argument out, drops the query from the URL, name included;
+ * - an empty string still sends the name, with an empty value;
+ * - any other string is sent as the value of the query.
+ *
+ * Leave an optional query out only if yysign was built without it.
+ *
+ * The optional parameters keep their place in the signature, so a call that skips one has to name
+ * the arguments after it. An automatic sign-in without a position looks like this:
+ *
+ *     userApi.loginAuto(
+ *         uid, ts, token, channelNum,
+ *         yySign = yySign,
+ *         watchManToken = watchManToken,
+ *         pfid = pfid
+ *     )
+ */
 interface UserApi {
     /**
      * The code comes from sendVeriCode. The strWatchman argument is sent as watchManToken.
@@ -38,11 +59,17 @@
     fun sendVeriCode(@Query("mobile") strMobilePhone: String, @Query("type") strType: String, @Query("yysign") strYySign: String): Single<HttpResult<Any>>
 
     /**
-     * Looks up a price between to_uid and from_uid. order_by is passed through as given.
+     * Looks up a price between to_uid and from_uid. order_by is optional and is passed through as
+     * given.
      */
     @Headers("Domain:API")
     @GET("charge/videoprice")
-    fun getCallVideoPrice(@Query("to_uid") to_uid: String, @Query("from_uid") from_uid: String, @Query("yysign") strYySign: String, @Query("order_by") orderBy: String): Single<HttpResult<CallVideoPriceEntity>>
+    fun getCallVideoPrice(
+        @Query("to_uid") to_uid: String,
+        @Query("from_uid") from_uid: String,
+        @Query("yysign") strYySign: String,
+        @Query("order_by") orderBy: String? = null
+    ): Single<HttpResult<CallVideoPriceEntity>>
 
     /**
      * buildRefuseRequest signs other_id and refuse_id under these same keys.
@@ -74,12 +101,26 @@
     fun addFriend(@Query("add_uid") add_uid: String, @Query("uid") uid: String, @Query("yysign") strYySign: String): Single<HttpResult<Any>>
 
     /**
-     * All ten arguments are non-null Kotlin strings. Retrofit only drops null query values, so
-     * every one is sent, even when empty.
+     * longitude, latitude and city are optional, because the position may not be known at sign-in.
+     * Send longitude and latitude together or not at all.
+     *
+     * The other seven arguments are non-null Kotlin strings. Retrofit only drops null query values,
+     * so each of those seven is sent, even when empty.
      */
     @Headers("Domain:API")
     @GET("login/auto")
-    fun loginAuto(@Query("uid") uid: String, @Query("ts") ts: String, @Query("token") token: String, @Query("channelNum") channelNum: String, @Query("longitude") longitude: String, @Query("latitude") latitude: String, @Query("yysign") yySign: String, @Query("watchManToken") watchManToken: String, @Query("pfid") pfid: String, @Query("city") city: String): Single<HttpResult<LoginUserEntity>>
+    fun loginAuto(
+        @Query("uid") uid: String,
+        @Query("ts") ts: String,
+        @Query("token") token: String,
+        @Query("channelNum") channelNum: String,
+        @Query("longitude") longitude: String? = null,
+        @Query("latitude") latitude: String? = null,
+        @Query("yysign") yySign: String,
+        @Query("watchManToken") watchManToken: String,
+        @Query("pfid") pfid: String,
+        @Query("city") city: String? = null
+    ): Single<HttpResult<LoginUserEntity>>
 
     /**
      * token and access_token are separate queries. buildAliTokenRequest signs only token.
@@ -124,22 +165,36 @@
     fun getCloseFriendRelations(@Query("uid") fromUserId: String, @Query("uids") targetUserIds: String, @Query("yysign") yySign: String): Single<HttpResult<List<UserCloseFriendRelation>>>
 
     /**
-     * buildAvatarPhotosRequest signs avatar and photos. uid and nickname are sent alongside them.
+     * buildAvatarPhotosRequest signs avatar and photos, so both are required. uid and nickname are
+     * sent alongside them. nickname is optional and can be left out when only the pictures change.
      */
     @Headers("Domain:API")
     @GET("userinfo/editprofile")
-    fun editUserInfo(@Query("uid") uid: String, @Query("avatar") avatar: String, @Query("photos") photos: String, @Query("yysign") yySign: String, @Query("nickname") nickname: String): Single<HttpResult<Any>>
+    fun editUserInfo(
+        @Query("uid") uid: String,
+        @Query("avatar") avatar: String,
+        @Query("photos") photos: String,
+        @Query("yysign") yySign: String,
+        @Query("nickname") nickname: String? = null
+    ): Single<HttpResult<Any>>
 
     @Headers("Domain:API")
     @GET("userinfo/randnickname")
     fun getRandomNickname(@Query("yysign") strYySign: String): Single<HttpResult<RandomNicknameEntity>>
 
     /**
-     * Here gender and type are strings, while other calls take sex as an Int.
+     * Here gender and type are strings, while other calls take sex as an Int. gender is optional,
+     * for a user whose sex is not known. type is required.
      */
     @Headers("Domain:API")
     @GET("video/stat")
-    fun reportVideoStat(@Query("from_uid") from_uid: String, @Query("to_uid") to_uid: String, @Query("gender") gender: String, @Query("type") type: String, @Query("yysign") yySign: String): Single<HttpResult<Any>>
+    fun reportVideoStat(
+        @Query("from_uid") from_uid: String,
+        @Query("to_uid") to_uid: String,
+        @Query("gender") gender: String? = null,
+        @Query("type") type: String,
+        @Query("yysign") yySign: String
+    ): Single<HttpResult<Any>>
 
     /**
      * Friend ids come back as Longs, while the other calls take user ids as strings.
@@ -151,10 +206,24 @@
     /**
      * sex is an Int, as in editUserSex and saveSex. The rest of the WeChat profile fields are
      * strings.
+     *
+     * provincename, headimgurl and cityname are optional, since a profile can lack a region or a
+     * picture. The other arguments are required.
      */
     @Headers("Domain:API")
     @GET("login/weixin")
-    fun loginWeixin(@Query("openid") openid: String, @Query("unionid") unionid: String, @Query("token") token: String, @Query("nick_name") nick_name: String, @Query("sex") sex: Int, @Query("provincename") provincename: String, @Query("headimgurl") headimgurl: String, @Query("cityname") cityname: String, @Query("yysign") strYySign: String, @Query("watchManToken") strWatchman: String): Single<HttpResult<LoginUserEntity>>
+    fun loginWeixin(
+        @Query("openid") openid: String,
+        @Query("unionid") unionid: String,
+        @Query("token") token: String,
+        @Query("nick_name") nick_name: String,
+        @Query("sex") sex: Int,
+        @Query("provincename") provincename: String? = null,
+        @Query("headimgurl") headimgurl: String? = null,
+        @Query("cityname") cityname: String? = null,
+        @Query("yysign") strYySign: String,
+        @Query("watchManToken") strWatchman: String
+    ): Single<HttpResult<LoginUserEntity>>
 
     /**
      * buildGidRequest signs aid and g_id. uid is sent alongside them.
